Typography has only one style per role, so a screen that needs stronger title, body or label text has to adjust the plain style by hand, and a theme cannot decide what that stronger text looks like. Please give every title, body and label size an emphasized counterpart, named after its role with the suffix Emphasized. A theme may supply its own. Otherwise the counterpart should be at least bold, never lighter than its role, and otherwise identical to it. Existing construction calls must keep working. The new styles count in equality and hashing and appear in the printed form.

Typography takes fifteen TextStyle values, and each role and size has exactly one of them. The header comment says that none has a default and that all fifteen must be passed. Nothing in the class expresses emphasis. If a screen wants a stressed phrase in the bodyMedium style, it has to take bodyMedium and change its weight itself. Each place that does so picks its own weight, and the theme has no say in the result, although deciding how text looks is the purpose of this class.

I want the emphasized styles to be properties of Typography, next to the roles they belong to. I limit them to title, body and label, which makes nine. Those are the roles where stressed and plain text at the same size probably appear side by side. Display and headline text already stands out through its size, and six more parameters for those two groups would enlarge the constructor for little benefit. They can follow later in the same way if a need appears.

The main question is what happens when a theme passes nothing for the new styles. Making them required would break every existing construction. Falling back to the plain style would compile, but bodyMediumEmphasized would then look exactly like bodyMedium, and a screen using it would show no emphasis without any hint why. So I derive each missing style from its role and make it at least bold. Kotlin lets a default value refer to an earlier parameter, so the new parameters go after labelSmall, where all the roles they depend on are already in scope.

The derivation needs some care with the weight. TextStyle.fontWeight is nullable, and null means unspecified, which I treat as FontWeight.Normal. Simply setting FontWeight.Bold would be wrong for a role that is already heavier than bold, because its emphasized form would come out lighter than the plain one. Taking the maximum of the role's weight and Bold avoids this, and FontWeight is Comparable, so maxOf works on it directly. Everything else goes through TextStyle.copy, so size, line height, colour and font family carry over from the role.

Take a theme whose bodyMedium is TextStyle(fontSize = 14.sp). Today the instance offers only that style, with a null weight, and a caller has to build the bold version. With the new default, bodyMediumEmphasized is a 14.sp style with weight 700, while bodyMedium keeps its null weight. Now take a labelSmall with FontWeight.Black, which is 900. The maximum of 900 and 700 is 900, so labelSmallEmphasized equals labelSmall, whereas a fixed Bold would have dropped it to 700.

That second case shows a limit I accept: a role that is already bold or heavier gets no visible extra emphasis by default. Adding a fixed step to the weight would keep a difference there, but it would turn 400 into different results depending on an arbitrary step, and it would need clamping at the upper end of the range that FontWeight allows. A theme with bold labels can pass its own emphasized label style, perhaps with another colour, and that is better than a guess made here.

Compatibility has two sides. Kotlin source that passes the fifteen styles, by position or by name, still compiles, because the new parameters come last and all have defaults. On the JVM, however, default values alone would replace the fifteen-argument constructor with a twenty-four-argument one, which Java callers and already compiled code could not use as before. Marking the constructor with JvmOverloads keeps the fifteen-argument form available. It also generates the forms in between, which are harmless.

The value semantics have to cover the new styles. If equals stopped at labelSmall, two themes that differ only in titleSmallEmphasized would be equal, and a theme change could go unnoticed wherever the two are compared. So equals, hashCode and toString each continue past labelSmall with the nine styles in declaration order. Two instances built from fifteen equal styles and nothing else remain equal, because the derived styles depend only on the roles and therefore match as well.

Two results do change for existing instances. The hash code gets a different value, since nine more styles are folded in, and toString prints nine more entries after labelSmall. Nobody should store a hash code of this kind, but any code or test that compares the exact printed text has to be checked. The header comment also becomes false where it says that there are no defaults, so it has to describe which styles are required and how a missing emphasized one is obtained.

Tests should construct an instance from fifteen styles and check that an unspecified weight becomes 700, that 900 stays 900, and that the font size is preserved. A further case should pass an explicit bodyLargeEmphasized with a normal weight and expect it back untouched, since the minimum applies only to derived styles. For equality, one pair should differ in a single emphasized style and compare unequal, ideally once for each of the nine. A matching pair should be equal and have the same hash code, and toString should contain all nine new names.

@@ -1,14 +1,25 @@
 /*
- * Holds fifteen TextStyle roles, display, headline, title, body and label each in three sizes, and
- * gives them value semantics. Two instances are equal when every style is equal, hash consistently
- * with that, and print every field. There are no defaults, so all fifteen must be passed to
- * construct one.
+ * Holds fifteen TextStyle roles, display, headline, title, body and label each in three sizes, plus
+ * an emphasized variant of each title, body and label role, and gives them value semantics. Two
+ * instances are equal when every style is equal, hash consistently with that, and print every
+ * field. The fifteen roles have no defaults and must be passed to construct one. An emphasized
+ * variant that is not passed is derived from its role, with a weight of at least bold.
  */
 package app.lazylist
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
-class Typography(
+/**
+ * Returns this style with a weight of at least bold. A style that is already heavier keeps its
+ * weight, so the result is never lighter than the style it comes from.
+ */
+private fun TextStyle.emphasized(): TextStyle {
+    val baseWeight = fontWeight ?: FontWeight.Normal
+    return copy(fontWeight = maxOf(baseWeight, FontWeight.Bold))
+}
+
+class Typography @JvmOverloads constructor(
     val displayLarge: TextStyle,
     val displayMedium: TextStyle,
     val displaySmall: TextStyle,
@@ -24,6 +35,15 @@
     val labelLarge: TextStyle,
     val labelMedium: TextStyle,
     val labelSmall: TextStyle,
+    val titleLargeEmphasized: TextStyle = titleLarge.emphasized(),
+    val titleMediumEmphasized: TextStyle = titleMedium.emphasized(),
+    val titleSmallEmphasized: TextStyle = titleSmall.emphasized(),
+    val bodyLargeEmphasized: TextStyle = bodyLarge.emphasized(),
+    val bodyMediumEmphasized: TextStyle = bodyMedium.emphasized(),
+    val bodySmallEmphasized: TextStyle = bodySmall.emphasized(),
+    val labelLargeEmphasized: TextStyle = labelLarge.emphasized(),
+    val labelMediumEmphasized: TextStyle = labelMedium.emphasized(),
+    val labelSmallEmphasized: TextStyle = labelSmall.emphasized(),
 ) {
 
     /**
@@ -49,6 +69,15 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
+        if (titleLargeEmphasized != other.titleLargeEmphasized) return false
+        if (titleMediumEmphasized != other.titleMediumEmphasized) return false
+        if (titleSmallEmphasized != other.titleSmallEmphasized) return false
+        if (bodyLargeEmphasized != other.bodyLargeEmphasized) return false
+        if (bodyMediumEmphasized != other.bodyMediumEmphasized) return false
+        if (bodySmallEmphasized != other.bodySmallEmphasized) return false
+        if (labelLargeEmphasized != other.labelLargeEmphasized) return false
+        if (labelMediumEmphasized != other.labelMediumEmphasized) return false
+        if (labelSmallEmphasized != other.labelSmallEmphasized) return false
         return true
     }
 
@@ -72,6 +101,15 @@
         result = result * 31 + labelLarge.hashCode()
         result = result * 31 + labelMedium.hashCode()
         result = result * 31 + labelSmall.hashCode()
+        result = result * 31 + titleLargeEmphasized.hashCode()
+        result = result * 31 + titleMediumEmphasized.hashCode()
+        result = result * 31 + titleSmallEmphasized.hashCode()
+        result = result * 31 + bodyLargeEmphasized.hashCode()
+        result = result * 31 + bodyMediumEmphasized.hashCode()
+        result = result * 31 + bodySmallEmphasized.hashCode()
+        result = result * 31 + labelLargeEmphasized.hashCode()
+        result = result * 31 + labelMediumEmphasized.hashCode()
+        result = result * 31 + labelSmallEmphasized.hashCode()
         return result
     }
 
@@ -85,6 +123,15 @@
             ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium +
             ", titleSmall=" + titleSmall + ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium +
             ", bodySmall=" + bodySmall + ", labelLarge=" + labelLarge +
-            ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall + ")"
+            ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall +
+            ", titleLargeEmphasized=" + titleLargeEmphasized +
+            ", titleMediumEmphasized=" + titleMediumEmphasized +
+            ", titleSmallEmphasized=" + titleSmallEmphasized +
+            ", bodyLargeEmphasized=" + bodyLargeEmphasized +
+            ", bodyMediumEmphasized=" + bodyMediumEmphasized +
+            ", bodySmallEmphasized=" + bodySmallEmphasized +
+            ", labelLargeEmphasized=" + labelLargeEmphasized +
+            ", labelMediumEmphasized=" + labelMediumEmphasized +
+            ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
     }
 }
